Opening help from a script builds a new help dialog on every request, and that dialog does more work than it needs. All three candidate image locations are worked out up front, including the view's resource lookup, even when the image sits in the script's own folder. The dialog is also laid out a second time even when no image was found. Opening help should skip this wasted work while finding the same images, in the same order, with the same messages.

Each help request constructs a fresh dialog from the action command, so everything in the constructor and in loadImage runs on every click. Today loadImage builds all three candidate paths before it checks any of them. The first comes from the script's directory. The second wraps tutorialPath in a File and takes its parent. The third goes through context.getView().getPathResolver().getImagePath(imageName). The if/else chain then stops at the first path that exists, so the second and third strings are usually thrown away unused. The resolver call is probably the costly one, since it has to look up a resource location. After loading, the constructor always calls pack() a second time, although the delegating constructor has already packed the same components once.

The fix is to resolve the locations lazily. Each candidate is worked out only after every earlier one has failed its FileUtil.fileExists check. I keep a single helpPath variable and nest the checks, so the search order stays exactly as it is. The existing helpPath != null test below, which sets the icon or logs "Unable to find image: " plus the name, stays untouched. I considered keeping three locals and wrapping only the resolver call. Nesting is simpler, though, and it also skips the File allocation and string building for the second location. For the second pack, the delegating constructor already packs the empty label. If loadImage set no icon, the layout is exactly what that first pack measured. So I pack again only when imageLabel.getIcon() is non-null. This needs no change to loadImage's signature.

Some cases need care. A null imageName still returns early; the icon stays null, so the second pack is skipped, and setLocation and applyStyle still run. If getImagePath returns null, fileExists still receives that null in the third check, just as it does now, so behaviour there is unchanged. The getParent comment still holds and moves with the second candidate. The comment above the second pack and the comment describing the search order both need rewording to match. A test should check three things: an image in the script folder is found without the resolver being consulted, the order of precedence among the three locations is preserved, and a missing image still logs the same message.

Take a script whose folder probably resolves to something like "/tutorials/lesson1/" and the name "step1.png", with the file present there. Today that builds "/tutorials/lesson1/step1.png", builds "/tutorials/shared files/images/step1.png", asks the resolver for a third path, and then finds the first. With the change only the first path is built and checked, and the icon is set and packed exactly as before.

Now take a name that exists nowhere, say "missing.png". Both versions make three existence checks and log "Unable to find image: missing.png". Today the dialog is then packed again for no reason; with the change that redundant layout pass is skipped. The dialog keeps the size from the first pack, which is the same size the second pack would have produced.

@@ -70,8 +70,11 @@
  this(context.getFrame(), "iPAS Help", false );
  this.context = context;
  loadImage(imageName);
- // A second pack resizes the dialog to fit the loaded image.
- pack();
+ // A second pack resizes the dialog to fit the loaded image; without an image the layout
+ // measured by the first pack still holds, so it is skipped.
+ if (imageLabel.getIcon() != null) {
+   pack();
+ }
  setLocation(25,25);
  // The skin comes from the context, so context must already be set when this runs.
  applyStyle(context.getView().getMainPanel() );                   
@@ -104,20 +107,20 @@
 		return;
 	}
 	// Three locations are tried in order: the script's own folder, a "shared files/images" folder
-	// beside it, and the view's resource lookup. The first one that exists wins.
-	String tutorialPath = FileUtil.getDirectory(context.getSourceName());	 
- 	String help1 = tutorialPath + imageName;
-	// getParent returns null for a path with no parent, which gives a "null/..." path that simply
-	// fails the exists check.
-	String help2 = new File(tutorialPath).getParent() + "/shared files/images/" + imageName;
-	String help3 = context.getView().getPathResolver().getImagePath(imageName);	 
-	String helpPath = null;	
-	if (FileUtil.fileExists(help1)) {
-		helpPath = help1;
-	} else if (FileUtil.fileExists(help2)) {
-		helpPath = help2;	
-	} else if (FileUtil.fileExists(help3)) {
-		helpPath = help3;	
+	// beside it, and the view's resource lookup. The first one that exists wins, and a location is
+	// only worked out once every earlier one has turned out to be missing.
+	String tutorialPath = FileUtil.getDirectory(context.getSourceName());
+	String helpPath = tutorialPath + imageName;
+	if (!FileUtil.fileExists(helpPath)) {
+		// getParent returns null for a path with no parent, which gives a "null/..." path that simply
+		// fails the exists check.
+		helpPath = new File(tutorialPath).getParent() + "/shared files/images/" + imageName;
+		if (!FileUtil.fileExists(helpPath)) {
+			helpPath = context.getView().getPathResolver().getImagePath(imageName);
+			if (!FileUtil.fileExists(helpPath)) {
+				helpPath = null;
+			}
+		}
 	}
 	if (helpPath != null) {
 	   ImageIcon icon =  new ImageIcon(helpPath);
